Marking every entry in a directory before a copy, move or delete means pressing the toggle key once per entry, which is tedious in large folders. In a subdirectory, pressing toggle on the "..." entry at the top of the list currently does nothing useful: it only moves the cursor down. That press should instead select every real entry in the folder. If everything is already selected, the same press should clear the selection, and the cursor should stay on "..." so the user can flip back and forth. Toggling any other entry, and behaviour at the root, stay as they are.

The toggle action in `handleListKey` (action 4) works on the index `browser.row + browser.pageStart`. For an ordinary entry it flips `browser.selected[current]` and then calls itself with `Canvas.DOWN`, which probably maps to the move-down action, so the cursor advances after each toggle. When `current == 0` and `browser.currentPath.length() > 1`, the entry is the "..." link to the parent, and the code only re-dispatches the down key. So the one entry that can never be selected gives a key press that does nothing but move the cursor.

The bulk operations already take whole selections. `moveSelected`, `copySelected` and `deleteSelected` all check `FileSelection.countSelected(browser)` first and hand `FileSelection.getSelectedNames(browser)` to the task. What is missing is a quick way to build a full selection. Putting select-all on the "..." toggle uses a press that is wasted today. It needs no new key or action number, and it is easy to find because "..." always sits at index 0 of a subdirectory listing.

I could give select-all its own action number in the switch. But any action not matched there already goes to a new `KeyHoldTimer`, and I don't know which numbers `KeyMap.actionFor` produces or which ones the timer relies on. Taking one could quietly steal an existing long-press function. The "..." press is safe because its current behaviour is only a cursor move.

The logic goes into a small private static helper placed just before `handleListKey`, in the file's style. It starts from index 1 when `currentPath.length() > 1`, the same test the toggle case uses to spot "...", and from 0 otherwise. It scans `browser.selected` from there to see whether every selectable entry is already marked. If so, it clears them all; if not, it marks them all. Because the loop starts past index 0 in a subdirectory, "..." is never marked. That matters, because `getSelectedNames` would otherwise probably hand "..." to `DeleteFileTask` or `TransferTask` as if it were a real entry. In practice the helper is only ever reached from the "..." branch, so the start index is always 1 there, but computing it keeps the helper consistent with the existing test.

After the helper runs, the toggle case just breaks without moving the cursor. That way a second press on "..." undoes the first, which the wanted behaviour asks for. Nothing repaints inside case 4 today; the caller probably repaints after `handleListKey` returns, the same way it does after any other toggle, so no repaint call is added. The comment above case 4 claims "..." is never toggled and only re-dispatches with code 6. That stops being true, so it is rewritten to describe select-all and clear.

Edge cases: an empty subdirectory has only "...", so `selected` has length 1. Both loops start at 1 and do nothing, and the press changes nothing, which is harmless. A partial selection counts as "not all selected", so the press completes it rather than clearing it. That matches the usual select-all convention and avoids throwing away work by surprise. At the root, `currentPath.length() > 1` is false, there is no "..." and index 0 is a real entry. The existing else branch still toggles it and moves down, so the root keeps its old behaviour. Select-all is simply not offered there.

Example: in "/e/a/" with entries "...", "x.jar", "b/", "y.txt", nothing selected, row 0 and pageStart 0. Today one toggle press leaves `selected` at all false and moves the cursor to row 1. With the change, `selected` becomes false, true, true, true and the row stays 0. A second press finds every selectable entry set and clears them back to all false. If only "b/" was selected before the first press, that press fills in "x.jar" and "y.txt" as well.

A test should pin down three things: select-all from none, from a partial selection and to clear from a full one, with index 0 always false and the cursor unchanged. Pressing toggle on "..." in an empty subdirectory should be a no-op. At the root, pressing toggle on index 0 should still flip that entry and advance the row.

@@ -133,17 +133,40 @@
 		browser.mode = 0;
 	}
 
+	/**
+	 * Selects every entry except "..." at index 0 of a non-root directory. If all of them are
+	 * already selected, the selection is cleared instead.
+	 */
+	private static void toggleAll(FileBrowserCanvas browser)
+	{
+		int first = browser.currentPath.length() > 1 ? 1 : 0;
+		boolean allSelected = true;
+
+		for (int i = first; i < browser.selected.length; i++)
+		{
+			if (!browser.selected[i])
+			{
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (int i = first; i < browser.selected.length; i++)
+			browser.selected[i] = !allSelected;
+	}
+
     public static void handleListKey(int keyCode, FileBrowserCanvas browser)
 	{
 		switch (KeyMap.actionFor(keyCode))
 		{
-			// In a non-root directory, index 0 is "..."; it is never toggled, and the handler only
-			// re-dispatches with code 6.
+			// In a non-root directory, index 0 is "..."; it is never toggled itself. Toggling it
+			// selects every other entry, or clears them all if they are already selected, and the
+			// cursor stays on "..." so a second press undoes the first.
 			case 4: // Toggle selection of the current item
 				int current = browser.row + browser.pageStart;
 				
 				if (current == 0 && browser.currentPath.length() > 1)
-					handleListKey(Canvas.DOWN, browser);
+					toggleAll(browser);
 				else
 				{
 					browser.selected[current] = !browser.selected[current];
